The app can ask whether an account is online, but nothing tells it when that answer changes. Incoming state events are recorded silently, so a screen showing a contact's status goes stale unless it keeps asking.

Let interested code register to be told when accounts go online or offline, and stop being told when it no longer cares. Each incoming batch should lead to at most one notice per registrant, naming only the accounts whose online answer really differs after the batch. A batch that changes nothing should stay silent. Existing online checks must keep answering as they do today.

The observer callback takes the filtered batch, walks it, and stores an Online or Offline state for each publisher, depending on whether the event value is 1. After that the callback simply ends. The result is available to anyone who calls isOnline, but only on request. Nothing in the class announces that an account has just come online or dropped off, so a view that wants to follow a contact has to poll. The callback even creates a list called subsEvents that the loop never fills, so a per-batch collection exists with no purpose.

The callback is the right place to raise the notice, because it is where the stored state is written. The alternative is for each interested screen to register its own SDK observer. That would repeat the filtering and the rule about event value 1, and such an observer might run before this one has updated the cache, so a screen asking isOnline from it could get the old answer. Notifying from here, after the loop, means the whole batch is already stored when a listener runs.

I want the notice to mean that the answer has changed, not that an event has arrived. So for each event I read isOnline for the publisher before the state is written and again afterwards, and compare the two. Using isOnline on both sides, rather than comparing raw event values, ties the notice to exactly what callers observe, including the case where there is no cached state and the answer is false.

Take an account u1 with no cached state and a batch holding one event for it with value 1. Today the Online state is cached and nobody hears of it. With the change, isOnline gives false before the write and true after it, u1 goes into the changed set, and every listener gets one call with a set containing u1. If the same event value arrives again in a later batch, the answer is true on both sides and listeners are not called. Likewise, a value of 2 for an account never seen before caches Offline, but the answer was already false, so that stays silent too.

A batch can in principle carry two events for the same publisher. Suppose u1 is offline and the batch holds value 1 and then value 2. Adding the account on every difference would report u1 although it ends up where it began. Since the answer is a boolean, a second difference always returns it to the starting value, so when the account is already in the set I take it out again. A third difference would put it back in, which is also correct. The filter probably makes such pairs rare, but that still has to be checked, and handling them costs a single condition.

The listener receives only the accounts, not a new state for each. It can ask isOnline for any of them, which keeps one source for the answer. All listeners share one set, so I pass it as an unmodifiable view; otherwise one listener could clear it before the next one reads it. A LinkedHashSet keeps the accounts in the order they came up in the batch.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from within its own callback, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice still gives one call per batch. Because the collection is static, a listener holding a screen keeps that screen alive until it is removed, so removal matters as much as registration. If a listener throws, the exception leaves the callback and later listeners miss that batch, but the cached states are already in place by then.

Existing use is not disturbed. The application calls init at start-up, and message code asks isOnline about a session id; neither has to register anything. The same states are written under the same condition, and with no listeners the notification loop has nothing to call. The class comment at the top describes what the class does with a batch, so it should mention the notice as well.

Tests should pin down a first online event giving one call with that account, a repeated online event giving none, an offline event for an unknown account giving none, and an online and offline pair in one batch giving none. Two accounts changing in one batch should produce a single call naming both, with isOnline already giving the new answers inside the callback. A removed listener should hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Registers an SDK observer for online-state event changes. It filters each batch through
  * EventFilter and writes an Online or Offline state for each publisher into OnlineStateEventCache,
- * and isOnline reads that cache.
+ * and isOnline reads that cache. After each batch, registered listeners are told which accounts
+ * changed between online and offline.
  */
 package cn.meldetro.app.nimchat.onlinestatus;
 
@@ -10,8 +11,11 @@
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 在线状态订阅管理器
@@ -23,6 +27,15 @@
     private static final long EVENT_EXPIRY = 60 * 60 * 24 * 3;
     //订阅在线状态的时间间隔，此为1天
     private static final long EVENT_RESIDUE = 60 * 60 * 24;
+    //在线状态变化的监听者
+    private static final Set<StateChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 在线状态变化监听，accounts为一批事件处理后在线状态有变化的账号
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Set<String> accounts);
+    }
 
     //最开始进入程序的注册在线状态订阅
     public static void init() {
@@ -42,9 +55,11 @@
                 if (realEvents == null) {
                     return;
                 }
-                List<Event> subsEvents = new ArrayList<>();
+                Set<String> changedAccounts = new LinkedHashSet<>();
                 for (int i = 0; i < realEvents.size(); i++) {
                     Event event = realEvents.get(i);
+                    String account = event.getPublisherAccount();
+                    boolean wasOnline = isOnline(account);
                     // Only event value 1 counts as online; every other value is cached as offline.
                     if (event.getEventValue() == 1) {
                         OnlineStateEventCache.cacheOnlineState(event.getPublisherAccount(),
@@ -53,10 +68,42 @@
                         OnlineStateEventCache.cacheOnlineState(event.getPublisherAccount(),
                                 new OnlineState(OnlineStateCode.Offline));
                     }
+                    // A second change within the batch puts the account back where it started.
+                    if (wasOnline != isOnline(account) && !changedAccounts.add(account)) {
+                        changedAccounts.remove(account);
+                    }
                 }
+                notifyStateChanged(changedAccounts);
             }
         }, register);
 
+    }
+
+    /**
+     * 添加在线状态变化监听，重复添加同一个监听每批只通知一次
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除在线状态变化监听，页面销毁时需要调用
+     */
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 通知监听者在线状态有变化的账号，没有变化时不通知
+     */
+    private static void notifyStateChanged(Set<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyAccounts = Collections.unmodifiableSet(accounts);
+        for (StateChangeListener listener : LISTENERS) {
+            listener.onStateChanged(readOnlyAccounts);
+        }
     }
 
     /**
